The account feature tests wait for background work by polling: sleep, idle the main looper, and repeat until some state appears. When the wait runs out, the loops just stop and the test carries on. The failure then shows up later as a confusing assertion or a NullPointerException, such as a null adapter or a null started intent, instead of saying what never happened. Each wait should fail at the point of the timeout, with a message naming what the test was waiting for. The existing checks after the waits should stay as they are.

The screen tests that wait on the server follow the same pattern. It starts something that finishes on another thread, then runs a for loop that sleeps a fixed interval, calls ShadowLooper.idleMainLooper, and stops when a condition holds or when the round count runs out. There are five such loops. openVoicemail waits for a non-empty e-mail field. The save test waits for isFinishing. The failure test waits for the error toast. The search test waits for a results adapter with a row. The invite test waits for the invitation text in search_msg. Not one of them notices whether it stopped because the condition came true or because time ran out.

The cost of that shows when something is slow or broken. In addUserFindsTheUsersTheServerKnows, if the search answer never arrives, the loop finishes its 50 rounds at 100 ms and the next line calls results.getAdapter().getCount(). The adapter is still null, so the test dies with a NullPointerException that says nothing about a search. The invite test is worse. It does not check search_msg at all after its loop. If the invitation never appears, it clicks invite_btn anyway, and getNextStartedActivity probably returns null, so invite.getData() throws. openVoicemail says openly in its own javadoc that it does not assert, and it leaves the blame to whichever check comes next.

What I want is one polling helper that keeps exactly the behaviour the loops have today and adds a final assertion with a description. It takes a description, a round count, an interval in milliseconds and a java.util.function.BooleanSupplier. It runs the same loop: while rounds remain and the condition is false, it sleeps and idles the main looper. At the end it calls assertTrue("Timed out waiting for " + description, condition.getAsBoolean()). The file already uses lambdas in backend.endpoint, so BooleanSupplier and lambdas or method references fit its style. The only new import is java.util.function.BooleanSupplier, and the helper uses assertTrue, which is already imported.

I considered writing an assertion after each loop by hand. That repeats the condition twice in every place, and the repeated copies would drift apart. I also considered the Robolectric scheduler APIs for advancing time. The work here runs on real threads against a real local server, though, so a wall-clock sleep is still needed. The current loops already encode that, and I keep their exact counts: 100 rounds at 50 ms for the voicemail and toast waits, and 50 rounds at 100 ms for the search waits. That keeps the same roughly 5 second budget as today.

Each caller passes a description that says what it waits for. For the search test it is "search results for Bob". For the invite test it is the invitation for the current query, for example "the invitation for carol@mail.example". The lambdas capture email, results, message, invitation, error and activity. All of these are locals that are never reassigned, and message and invitation are declared fresh in each pass of the for-each loop, so they are effectively final and the captures compile.

openVoicemail changes meaning a little. It now fails the test if the e-mail field stays empty, so its javadoc, which says it does not assert, has to be rewritten. This rests on the loaded settings for anna carrying a non-empty e-mail. The method's wait condition and the file's header already assume that, since they describe waiting for the loaded e-mail field. So this probably holds for the back-end stand-in, and a test that ran past a silent timeout before would now stop with a clear message instead.

No existing check goes away. After the waits I keep assertTrue(activity.isFinishing()) in the save test and assertEquals on the toast text in the failure test. That makes them redundant with the helper's own assertion, but the explicit assertEquals still prints expected against actual if the toast differs. The adapter count and search_msg assertions in the search test also stay. The only places that gain a check they never had are openVoicemail and the invite test, which now fails before clicking invite_btn if the invitation never shows.

Two comments describe "the loop". One is in the save test, "the loop waits up to about 5 seconds for it". The other is in the failure test, "the loop polls the latest toast text". Both now refer to a helper call instead, so I reword them to say "this" without changing what they claim about timing. The search test's comment, which gives 50 polls at 100 ms, stays accurate as written.

Here are two concrete cases. Say the search for "Bob" gets no answer within 5 seconds. Today the loop ends after 50 rounds and the test fails with a NullPointerException from results.getAdapter().getCount(). With the helper, it fails with an AssertionError reading "Timed out waiting for search results for Bob". Or say the query "4930123456" never produces the number invitation. Today the test clicks invite_btn and probably fails on a null intent. It will instead fail with "Timed out waiting for the invitation for 4930123456" before any click.

The healthy path does not change. When the condition is already true, the helper skips the loop, asserts true and returns.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The screens of the "more" menu's account features, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +76,29 @@
     }
 
     /**
+     * Polls the condition up to the given number of rounds, sleeping intervalMs and then idling the
+     * main looper each round so results posted back from other threads reach the views. Fails the
+     * test with the description when the condition still does not hold after the last round.
+     */
+    private static void waitFor(String description, int rounds, long intervalMs, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(intervalMs);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
+
+    /**
      * Opens the voicemail settings with extra type 0 and polls up to 100 times at 50 ms, about 5
      * seconds, until the e-mail field is non-empty, idling the main looper each round so the
-     * loaded values reach the views. It does not assert itself, so if the load never arrives, the
-     * caller's later checks fail instead.
+     * loaded values reach the views. If the load never arrives, it fails the test right there.
      */
     private static MainVoicemailActivity openVoicemail() throws InterruptedException {
         MainVoicemailActivity activity = Robolectric.buildActivity(MainVoicemailActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
         EditText email = (EditText) activity.findViewById(R.id.voicemail_email);
-        for (int i = 0; i < 100 && email.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the loaded voicemail e-mail", 100, 50, () -> email.getText().length() != 0);
         return activity;
     }
 
@@ -97,12 +109,9 @@
         ((Spinner) activity.findViewById(R.id.voicemail_mode)).setSelection(2);
         // Leaving the screen starts the save. The failure test below shows the screen stays open
         // when saving fails, so a finishing activity here marks a save that succeeded, and the
-        // loop waits up to about 5 seconds for it.
+        // test waits up to about 5 seconds for it.
         activity.onBackPressed();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the screen to finish after saving", 100, 50, activity::isFinishing);
         assertTrue(activity.isFinishing());
         // A fresh screen loads again from the server, so matching values show they were stored
         // there.
@@ -120,12 +129,9 @@
         ((EditText) activity.findViewById(R.id.voicemail_email)).setText("anna@mail.example");
         activity.onBackPressed();
         String error = activity.getString(R.string.voicemail_error_saving_settings);
-        // The failure is reported by a toast, so the loop polls the latest toast text for up to
+        // The failure is reported by a toast, so this polls the latest toast text for up to
         // about 5 seconds.
-        for (int i = 0; i < 100 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the saving error toast", 100, 50, () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // The failed save must not close the screen.
         assertFalse(activity.isFinishing());
@@ -158,10 +164,8 @@
         android.widget.ListView results = (android.widget.ListView) screen.findViewById(R.id.search_results_list);
         // The search answer arrives from another thread, so this polls up to 50 times at 100 ms,
         // about 5 seconds, until the results adapter exists and has a row.
-        for (int i = 0; i < 50 && (results.getAdapter() == null || results.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("search results for Bob", 50, 100,
+                () -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Users who match", ((TextView) screen.findViewById(R.id.search_msg)).getText().toString());
     }
@@ -181,10 +185,8 @@
             String invitation = screen.getString(query.contains("@") ? R.string.add_not_found_invite_email
                     : R.string.add_not_found_invite_number, screen.getString(R.string.app_name));
             TextView message = (TextView) screen.findViewById(R.id.search_msg);
-            for (int i = 0; i < 50 && !message.getText().toString().equals(invitation); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor("the invitation for " + query, 50, 100,
+                    () -> message.getText().toString().equals(invitation));
             // For an e-mail the started intent's data scheme must be mailto, and for a number it
             // must be smsto.
             screen.findViewById(R.id.invite_btn).performClick();
